The capture health record says how many screen captures have failed in a row, but nothing about that run of failures itself. During an outage nobody can tell when it began or how long it has lasted, and after one success the size of the run is lost. Make the record carry when the current run began, its duration at a given moment, and the longest run so far. These must stay right for code that builds and copies records as it does today. The start and the longest run should count in equality, hash and printed text.

The record holds the number of failures in a row, the reason and time of the last failure, and lifetime totals. Every new failure supplies a new last failure time, so the time of the first one in the run is overwritten as soon as a second arrives. When a capture succeeds the consecutive count goes back to zero, and the length of the run that just ended goes with it. The lifetime failure total does not help, because ten failures spread over a day and ten in a row add up to the same number.

A short sequence shows the loss. Start from a record with a count of 0, copy it with a count of 1 and a failure time of 1000, copy that with a count of 2 and a failure time of 4000, then copy with a count of 0 after a success. Today the second copy knows 2 and 4000, and 1000 is gone. The last copy knows a count of 0, and nothing in it says that two captures failed back to back.

It is tempting to estimate the outage from lastSuccessAt. That measures something else: the time since the last good capture includes any quiet period before the first failure, and a record that has never seen a success probably has no useful value there at all. The start of a run has to be remembered when the run starts, so it needs a field of its own, and so does the longest run, which cannot be derived from any later state.

The place to keep both right is copy$default. It already has the previous record and the new consecutive count side by side, which is all that is needed to see a run begin, continue or end. Adding two parameters and two mask bits there would break every existing call and make each caller work out the history for itself. So I leave its signature and its mask alone and derive the two values inside it. Code that copies records today then gets the history without being touched.

The rule for the start has three cases. A new count of zero or less means no run, and failingSince becomes 0. If the previous count was zero or less, or the new count is lower than the previous one, a different run is under way, and the failure time that goes into the copy is its start. Otherwise the run continues and the stored start is carried over. The lower count matters because a drop from 5 to 1 means a success went by without a copy of its own, and keeping the old start would stretch the new outage back over it. An equal count keeps the start, so a copy that only changes other values does not restart the run.

For the longest run I take the larger of the stored value and the new count. In the sequence above, the first failure gives a start of 1000 and a longest run of 1, the second keeps 1000 and raises the longest run to 2, and the success sets the start to 0 while the longest run stays at 2. The success is exactly where the present record forgets.

The public constructor has to keep its nine arguments, since other code probably creates the initial record through it. It has no previous record to compare with, so it passes on the best it can say: with a positive count the run starts at the given last failure time, and the longest run is that count, never below 0. If the count is already above 1, the true start is earlier than that, and the comment says so. The eleven-argument constructor stays private, so no caller can hand in a start that contradicts the count.

The duration is a method, failingForMs, that takes the current time as an argument. An immutable record should not read a clock, and I do not know from the record alone which clock its times come from, so the caller must pass a time from the same one. After the second failure above, asking at 9000 gives 8000. It returns 0 when no start is held, which covers both a healthy record and a failure time of 0, and it never goes negative if the clock is set back.

Equality has to include both new fields. The status screen reads the record out of an observable state holder, and such holders commonly compare values to decide whether anything changed. Two records that differ only in their history must therefore not count as the same. It also means that two records with the same nine values but different pasts stop being equal, which is intended.

The hash follows equality, with the two values mixed in after totalCaptures, so the numbers it returns differ from today's; that is harmless as long as nobody stores them. In the printed text the two values go at the end, after totalCaptures, and the existing part keeps its wording and order. The opening comment, which speaks of nine fields and says nothing here computes anything, would become false and has to be corrected too.

Two things still have to be checked elsewhere. If some caller records an outcome by calling the nine-argument constructor instead of copying, the history starts over at that point and the call should become a copy. And a caller that raises the count from 0 while telling the mask to keep the old failure time would give the run a stale start. Both seem unlikely, but they are the ways this could go wrong.

Tests should pin down the sequence above with its values, a drop from 5 to 1 taking the new failure time, an equal count keeping the start, and a later run of 1 leaving a longest run of 2 alone. For the constructor, a count of 0 should give 0 and 0 even with a non-zero last failure time. For the duration, a healthy record and a time before the start should both give 0. Finally, two records with the same nine values and different longest runs should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of screen-capture statistics: consecutive and total failures, the reason and
  * time of the last failure, the last and average capture durations, and the time and path of the
- * last success. copy$default builds a changed copy, and a bit mask picks which fields come from
- * the existing object. equals, hashCode and toString cover all nine fields. No method here
- * computes or updates the counters, so callers work out the new values and pass them in.
+ * last success. It also remembers when the current run of failures began and how long the longest
+ * run was. copy$default builds a changed copy, and a bit mask picks which fields come from the
+ * existing object. equals, hashCode and toString cover all eleven fields. Callers work out the
+ * new counters and pass them in; only the two values about runs of failures are derived here,
+ * from the consecutive count before and after a copy.
  */
 package app.talravel;
 
@@ -18,11 +20,24 @@
     public final String lastSuccessPath;
     public final long totalFailures;
     public final long totalCaptures;
+    /** Time of the first failure in the current run of failures, or 0 when there is no run. */
+    public final long failingSince;
+    /** Most failures in a row so far, the current run included. */
+    public final int longestFailureStreak;
 
     /**
-     * Each argument is stored as given, with no range or null check here.
+     * Each argument is stored as given, with no range or null check here. There is no earlier
+     * record to look at, so a run of failures counts as begun at {@code lastFailureAt}, even if
+     * {@code consecutiveFailures} is above 1 and the true start was earlier.
      */
     public CaptureHealth(int consecutiveFailures, String lastFailureReason, long lastFailureAt, long lastCaptureMs, long averageCaptureMs, long lastSuccessAt, String lastSuccessPath, long totalFailures, long totalCaptures) {
+        this(consecutiveFailures, lastFailureReason, lastFailureAt, lastCaptureMs, averageCaptureMs, lastSuccessAt, lastSuccessPath, totalFailures, totalCaptures, consecutiveFailures > 0 ? lastFailureAt : 0L, Math.max(consecutiveFailures, 0));
+    }
+
+    /**
+     * Takes the history of failure runs as well. Private, so that it cannot contradict the count.
+     */
+    private CaptureHealth(int consecutiveFailures, String lastFailureReason, long lastFailureAt, long lastCaptureMs, long averageCaptureMs, long lastSuccessAt, String lastSuccessPath, long totalFailures, long totalCaptures, long failingSince, int longestFailureStreak) {
         this.consecutiveFailures = consecutiveFailures;
         this.lastFailureReason = lastFailureReason;
         this.lastFailureAt = lastFailureAt;
@@ -32,11 +47,26 @@
         this.lastSuccessPath = lastSuccessPath;
         this.totalFailures = totalFailures;
         this.totalCaptures = totalCaptures;
+        this.failingSince = failingSince;
+        this.longestFailureStreak = longestFailureStreak;
+    }
+
+    /**
+     * Milliseconds from the start of the current run of failures to {@code now}, which must come
+     * from the same clock as {@code lastFailureAt}. Gives 0 when no start is held, and also when
+     * {@code now} lies before the start.
+     */
+    public final long failingForMs(long now) {
+        if(this.failingSince <= 0L) {
+            return 0L;
+        }
+        return Math.max(now - this.failingSince, 0L);
     }
 
     /**
      * Copies {@code captureHealth}; for each set bit of {@code defaults} (0x2 to 0x80) the field's
-     * current value is kept instead of the given one.
+     * current value is kept instead of the given one. The start of the current run of failures
+     * and the longest run have no bit: they follow from the old and the new consecutive count.
      */
     public static CaptureHealth copy$default(CaptureHealth captureHealth, int consecutiveFailures, String lastFailureReason, long lastFailureAt, long lastCaptureMs, long averageCaptureMs, long lastSuccessAt, String lastSuccessPath, long totalFailures, long totalCaptures, int defaults) {
         String reason;
@@ -61,7 +91,20 @@
         ks.l.g("lastFailureReason", reason);
         // consecutiveFailures and totalCaptures always come from the arguments, whatever the mask
         // holds.
-        return new CaptureHealth(consecutiveFailures, reason, failureAt, captureMs, averageMs, successAt, successPath, failures, totalCaptures);
+        long failingSince;
+        if(consecutiveFailures <= 0) {
+            failingSince = 0L;
+        }
+        else if(captureHealth.consecutiveFailures <= 0 || consecutiveFailures < captureHealth.consecutiveFailures) {
+            // A new run. A count that dropped without reaching 0 means that a success went by
+            // without a copy of its own.
+            failingSince = failureAt;
+        }
+        else {
+            failingSince = captureHealth.failingSince;
+        }
+        int longestStreak = Math.max(captureHealth.longestFailureStreak, consecutiveFailures);
+        return new CaptureHealth(consecutiveFailures, reason, failureAt, captureMs, averageMs, successAt, successPath, failures, totalCaptures, failingSince, longestStreak);
     }
 
     @Override
@@ -97,21 +140,29 @@
         if(this.totalFailures != ((CaptureHealth)other).totalFailures) {
             return false;
         }
-        return this.totalCaptures == ((CaptureHealth)other).totalCaptures;
+        if(this.totalCaptures != ((CaptureHealth)other).totalCaptures) {
+            return false;
+        }
+        if(this.failingSince != ((CaptureHealth)other).failingSince) {
+            return false;
+        }
+        return this.longestFailureStreak == ((CaptureHealth)other).longestFailureStreak;
     }
 
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.consecutiveFailures);
         // The nested calls start from the hash of consecutiveFailures and take the fields outward
-        // in declaration order, passing 31 at each step. The hash of totalCaptures is added last,
-        // with no further multiply.
-        return Long.hashCode(this.totalCaptures) + w0.a_2.c(j2.a_2.e(this.lastSuccessPath, w0.a_2.c(w0.a_2.c(w0.a_2.c(w0.a_2.c(j2.a_2.e(this.lastFailureReason, result * 0x1F, 0x1F), 0x1F, this.lastFailureAt), 0x1F, this.lastCaptureMs), 0x1F, this.averageCaptureMs), 0x1F, this.lastSuccessAt), 0x1F), 0x1F, this.totalFailures);
+        // in declaration order, passing 31 at each step. The hash of totalCaptures is added to
+        // them with no further multiply, and the two values about failure runs follow.
+        result = Long.hashCode(this.totalCaptures) + w0.a_2.c(j2.a_2.e(this.lastSuccessPath, w0.a_2.c(w0.a_2.c(w0.a_2.c(w0.a_2.c(j2.a_2.e(this.lastFailureReason, result * 0x1F, 0x1F), 0x1F, this.lastFailureAt), 0x1F, this.lastCaptureMs), 0x1F, this.averageCaptureMs), 0x1F, this.lastSuccessAt), 0x1F), 0x1F, this.totalFailures);
+        result = result * 0x1F + Long.hashCode(this.failingSince);
+        return result * 0x1F + Integer.hashCode(this.longestFailureStreak);
     }
 
     @Override
     public final String toString() {
         // Values are concatenated as they are, so a null path prints as "null".
-        return "CaptureHealth(consecutiveFailures=" + this.consecutiveFailures + ", lastFailureReason=" + this.lastFailureReason + ", lastFailureAt=" + this.lastFailureAt + ", lastCaptureMs=" + this.lastCaptureMs + ", averageCaptureMs=" + this.averageCaptureMs + ", lastSuccessAt=" + this.lastSuccessAt + ", " + "lastSuccessPath=" + this.lastSuccessPath + ", totalFailures=" + this.totalFailures + ", totalCaptures=" + this.totalCaptures + ")";
+        return "CaptureHealth(consecutiveFailures=" + this.consecutiveFailures + ", lastFailureReason=" + this.lastFailureReason + ", lastFailureAt=" + this.lastFailureAt + ", lastCaptureMs=" + this.lastCaptureMs + ", averageCaptureMs=" + this.averageCaptureMs + ", lastSuccessAt=" + this.lastSuccessAt + ", " + "lastSuccessPath=" + this.lastSuccessPath + ", totalFailures=" + this.totalFailures + ", totalCaptures=" + this.totalCaptures + ", failingSince=" + this.failingSince + ", longestFailureStreak=" + this.longestFailureStreak + ")";
     }
 }
